In the language dialog, one tap is enough to save a new interface language and restart the whole app in it. A slip of the finger therefore leaves the user in a language they may not read. Tapping the language already in use also restarts the app for nothing.

Before switching, the dialog should ask for confirmation, naming the present and the chosen language each in its own tongue. If the user declines, nothing is saved, logged or restarted, and the mark returns to the current language. Picking the current language should just close the dialog.

At present a pick is final. Once onButtonChecked has worked out the code, it calls setLocale on LanguageManager, restarts the app through PelratraApplication, logs "menuLang" and dismisses the dialog. Nothing stands between the tap and the restart. The header comment says that a tap on the surrounding row counts as well as a tap on the radio button, so the area that triggers all this is generous and a stray touch is easy.

The cost of a slip is unusually high here. The code is saved before the restart, so the app comes back in the wrong language and stays there. The user then has to find the settings again in a language they may not read. An ordinary preference would only need a second tap to undo, but this one changes the words that the user needs in order to undo it.

The second gap is stated outright in the comment on onButtonChecked: choosing the language already in use still restarts the app. There is nothing to switch in that case, and a question such as "English to English" would be silly. So I compare the picked code with the one LanguageManager has saved, and when they are equal I only dismiss. That also skips the log entry, which is right because no setting changes.

Take a saved code of "en" and a tap on the Ukrainian button. Today "uk" is saved, the app restarts with new Locale("uk"), "uk" is logged and the dialog goes away. With the change, the mark moves to Ukrainian and a question opens with a message that joins the two language names with an arrow. Only the positive button leads to the save, the restart, the log entry and the dismissal, in the same order as now.

With the same saved "en" and a tap on English, today's code saves "en" again and restarts. The new code finds the two codes equal, dismisses the dialog and returns, so no question appears. If the saved code is something outside the four, say "de", no pick can equal it, so every pick leads to the question. Declining then leaves all four buttons unchecked, which is also how the dialog opens for such a code.

For the wording I want to avoid new translated text, since a sentence would be needed in each interface language and this change should stay within the one class. Locale can already name itself: getDisplayLanguage called with the same locale gives the language's name in that language. The platform's own android.R.string.ok and android.R.string.cancel serve for the buttons. Naming both languages matters, because a user who slipped recognises their present language on the left and sees that something is about to change.

Another way would be to let a tap only move the mark and apply it when the dialog closes. I reject that because the close button would then mean "apply", while today it just dismisses, and a user who backs out of a mistake would commit it. A separate apply button in the layout would be clear, but it needs a layout change and gives every user one more control to find. A short question after the tap leaves the screen as it is.

The marks need care once a pick can be withdrawn. A tapped RadioButton checks itself, and with the dialog closing straight away it hardly matters that the old one is still checked too. Now the dialog stays open behind the question, so I set all four from one code in a single helper, showCheckedLocale. It runs with the new code when the question opens and with the current code when the user declines. The radio buttons become fields so that this helper can reach them.

There are several ways to decline: the negative button, the back key and a touch outside the question. AlertDialog reports the last two through its cancel listener but not the button, so the button's handler calls cancel on the dialog itself. All of them then end in one listener that puts the mark back. That listener uses the current code captured when the question was opened, so it needs neither the context nor another read of the saved value.

Rotation is the less obvious case. The question belongs to this fragment's view, so I close it in onDestroyView to avoid leaving a window behind. The radio buttons, however, save their own checked state, and the framework would restore the mark on the language that was merely being asked about. The user would see a choice that was never confirmed. For that reason the initial marks move from onCreateView to onViewStateRestored, after the super call, where the saved locale has the last word.

I considered bringing the question back after rotation, but I prefer to drop it. It would have to be shown again after the language dialog itself is shown, or it could end up underneath, and that is a lot of ordering to manage for a two-button question. Losing it is harmless: nothing has been saved, the mark is on the current language, and the user can tap again.

Two quick taps could also reach onButtonChecked before the first question takes the input. To cover this, confirmLocale closes any earlier question before it builds a new one, using the same helper that onDestroyView calls. That way confirmDialog always refers to the only open question. Closing it with dismiss does not trigger the cancel listener, so the mark for the newer pick is not overwritten by the older one.

Callers keep what they have. SettingsActivity creates the dialog through newInstance with no arguments and shows it under the "FragmentLanguageSelect" tag, and neither changes. onButtonChecked keeps its signature as the RadioCheckedListener method, though any other code calling it directly would now get the question rather than an immediate restart. That is probably what such a caller should want, since the method stands for a user's pick.

A test should start from a saved "en", pick Ukrainian and check that the saved code is still "en" while the question is open. Confirming must save "uk" and request one restart, while cancelling by button and by back key must leave "en" saved and only English checked. Picking English must close the dialog with no restart and no log entry. Recreating the activity while the question is open should show English marked and no question, since that is the case most likely to break unnoticed.

@@ -2,12 +2,15 @@
  * Lets the user pick one of four interface languages in a dialog with no title and a transparent
  * window. Each language has a radio button and a surrounding row, and a tap on either goes to
  * onButtonChecked. The buttons start checked from the locale code LanguageManager has saved. A
- * pick saves the new code, restarts the app in that locale through PelratraApplication, logs the
- * setting and dismisses the dialog.
+ * pick opens a question that names both languages. Confirming it saves the new code, restarts the
+ * app in that locale through PelratraApplication, logs the setting and dismisses the dialog, and
+ * declining puts the mark back. A pick of the language already in use only dismisses the dialog.
  */
 package com.pelratra.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,13 @@
 public class FragmentLanguageSelect extends DialogFragment implements RadioGroup.RadioCheckedListener {
     public static final String FRAGMENT_TAG = "FragmentLanguageSelect";
 
+    private RadioButton englishRadio;
+    private RadioButton russianRadio;
+    private RadioButton ukrainianRadio;
+    private RadioButton bulgarianRadio;
+    // The open question about a picked language, or null when none has been asked.
+    private AlertDialog confirmDialog;
+
     public static FragmentLanguageSelect newInstance() {
         FragmentLanguageSelect dialog = new FragmentLanguageSelect();
         return dialog;
@@ -54,18 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_language_select, container, false);
-        final RadioButton englishRadio = (RadioButton) view.findViewById(R.id.btn_english);
-        final RadioButton russianRadio = (RadioButton) view.findViewById(R.id.btn_russian);
-        final RadioButton ukrainianRadio = (RadioButton) view.findViewById(R.id.btn_ukrainian);
-        final RadioButton bulgarianRadio = (RadioButton) view.findViewById(R.id.btn_bulgarian);
-
-        // Codes are compared exactly, so a saved code other than these four leaves every button
-        // unchecked.
-        String savedLocale = LanguageManager.getInstance(getContext()).getLocale();
-        englishRadio.setChecked(savedLocale.equals("en"));
-        russianRadio.setChecked(savedLocale.equals("ru"));
-        ukrainianRadio.setChecked(savedLocale.equals("uk"));
-        bulgarianRadio.setChecked(savedLocale.equals("bg"));
+        englishRadio = (RadioButton) view.findViewById(R.id.btn_english);
+        russianRadio = (RadioButton) view.findViewById(R.id.btn_russian);
+        ukrainianRadio = (RadioButton) view.findViewById(R.id.btn_ukrainian);
+        bulgarianRadio = (RadioButton) view.findViewById(R.id.btn_bulgarian);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -118,9 +120,23 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons restore their own checked state, which may be a pick that was never
+        // confirmed, so the saved locale is applied after that.
+        showCheckedLocale(LanguageManager.getInstance(getContext()).getLocale());
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     /**
-     * Unknown button ids map to "en". The code is saved before the restart so the restarted app
-     * reads the new locale. Choosing the language already in use still restarts the app.
+     * Unknown button ids map to "en". Choosing the language already in use only closes the dialog.
+     * Any other choice is marked and takes effect once the user confirms it.
      */
     @Override
     public void onButtonChecked(RadioButton button) {
@@ -139,6 +155,65 @@
                 newLocale = "en";
                 break;
         }
+        String currentLocale = LanguageManager.getInstance(getContext()).getLocale();
+        if (newLocale.equals(currentLocale)) {
+            dismiss();
+            return;
+        }
+        showCheckedLocale(newLocale);
+        confirmLocale(currentLocale, newLocale);
+    }
+
+    // Codes are compared exactly, so a code other than these four leaves every button unchecked.
+    private void showCheckedLocale(String locale) {
+        englishRadio.setChecked(locale.equals("en"));
+        russianRadio.setChecked(locale.equals("ru"));
+        ukrainianRadio.setChecked(locale.equals("uk"));
+        bulgarianRadio.setChecked(locale.equals("bg"));
+    }
+
+    private void confirmLocale(final String currentLocale, final String newLocale) {
+        // Two quick taps can both get here, and only the last one may keep its question.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getOwnName(currentLocale) + " \u2192 " + getOwnName(newLocale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocale(newLocale);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone does not count as a cancel, unlike the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCheckedLocale(currentLocale);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    // The name of a language in that language itself, which needs no translated text.
+    private static String getOwnName(String code) {
+        Locale locale = new Locale(code);
+        return locale.getDisplayLanguage(locale);
+    }
+
+    // The code is saved before the restart so the restarted app reads the new locale.
+    private void applyLocale(String newLocale) {
         LanguageManager.getInstance(getContext()).setLocale(newLocale);
         PelratraApplication.restartInLocale(new Locale(newLocale), getActivity());
         LoggingUtils.logSettings(getActivity(), "menuLang", newLocale);
